The deeplink tests only start MainActivity with a comment link, so nothing would notice if an ordinary launch also landed on the comment thread. Cover a signed-in launch that carries no link and check that the comments list is not what opens.

The helper `open` takes a non-null `DeeplinkAction` and always puts it in the `extraDeeplinkAction` extra, so every launch it makes carries a link. The existing case pins down that `commentsListFragment` is shown with the right `feedId`, but the opposite case cannot be expressed. If MainActivity treated a missing extra as a comment link, no check here would fail.

I prefer letting `open` accept null over writing a second helper, because the sign-in check, the activity setup and the way the NavHostFragment is obtained should be the same for both launches. That makes the link the only difference between the two cases. When the action is null, I want the extra to be absent altogether. Passing null to `putExtra` would leave a key holding null in the intent, which is not what an ordinary launch looks like and could hide a mistake in how a missing key is handled.

With `DeeplinkAction.CommentList("t2", post.id, "ben")`, the intent holds the same extra before and after the change, and the assertions on the destination and `feedId` stay as they are. With null, the present signature does not compile; under the new one the intent names only MainActivity, and the test reads the entry on top of the back stack. An id equal to `R.id.commentsListFragment` fails it, and any other destination passes.

I do not assert which screen a plain launch shows, since that probably depends on the navigation graph and on start-up logic that this test is not about. The `!!` on `currentBackStackEntry` still matters, because an empty back stack must fail instead of passing as "not the comment thread". I expect a signed-in launch to have a start destination by then, which the first run has to confirm. The comments that describe every launch as having a link need to change too.

@@ -2,7 +2,8 @@
  * Signs ada in, starts MainActivity with a DeeplinkAction in the extraDeeplinkAction extra, lets
  * the main looper and background work run, then reads the NavHostFragment's back stack. The
  * comment-link test picks a seeded post by its text. It expects the comments list destination with
- * that post's id as the feedId argument.
+ * that post's id as the feedId argument. The plain-launch test leaves the extra out and expects
+ * some other destination on top.
  */
 package co.jaltavo.app.feature.main.ui.main
 
@@ -63,11 +64,12 @@
         Timber.uprootAll()
     }
 
-    private fun open(action: DeeplinkAction): NavHostFragment {
-        // Sign-in is done and checked before the activity is built with the link.
+    private fun open(action: DeeplinkAction?): NavHostFragment {
+        // Sign-in is done and checked before the activity is built, with or without a link.
         assertTrue(runBlocking { GlobalContext.get().get<SessionRepository>().changePassword("ada@example.test", "secret1") }.isSuccess())
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtra("extraDeeplinkAction", action)
+        // A plain launch has no such extra at all, rather than one that holds null.
+        if (action != null) intent.putExtra("extraDeeplinkAction", action)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // Forty rounds of idling and a 50 ms sleep, about two seconds, give the title fetch time
         // to return before the back stack is read.
@@ -87,4 +89,14 @@
         // The post id must reach the comment list as its feedId argument.
         assertEquals(post.id, shown.arguments?.getLong("feedId"))
     }
+
+    @Test
+    fun launchWithoutLinkDoesNotOpenTheCommentThread() {
+        // currentBackStackEntry!! fails on an empty back stack, which must not count as a pass.
+        val shown = open(null).navController.currentBackStackEntry!!
+        assertTrue(
+            "the comment thread opened without a link",
+            shown.destination.id != R.id.commentsListFragment
+        )
+    }
 }
